The web screen tests only ever report a finished page load, so they check that the loading dialog closes at progress 100. Nothing checks that it stays up while the page is still loading. A screen that dismissed its dialog on the first progress report, or at any value above some threshold, would pass today. The orders screen never checks that its dialog was shown, and the flash sale fragment's dialog is never checked for closing. The tests should pin down that partial progress, 99 included, keeps the dialog open and that exactly 100 closes it, on every screen and in the fragment.

The header comment sets the rule: the loading dialog must close when progress reaches 100. The tests check only that end of it. The HTML5Web test asserts the latest dialog is showing, calls onProgressChanged on the chrome client with 100, and asserts it is no longer showing. The flash sale test does the same for the activity's webview. The orders test calls onProgressChanged with 100 and asserts the dialog is not showing, without first checking that one was up. The fragment test asserts its dialog is showing and stops there.

None of this tells a correct screen apart from one that closes its dialog on any progress report. A chrome client that dismisses the dialog whenever onProgressChanged is called passes all three checks. So does one that compares against a threshold such as progress > 80, because only 100 is ever reported. The boundary the comment describes is the one thing the tests never touch.

What I want is a small helper. It reports a given progress to a webview's chrome client, the same call the tests make by hand now, and returns whether the newest dialog is still showing. I'll call it loadingAfter(WebView, int). Each test can then read as a short run of steps: still loading at 99, closed at 100. It takes the WebView rather than an Activity and an id because the fragment's webview is reached through f.getView(), not through the activity's findViewById. A WebView parameter fits all three screens and the fragment alike. The shadow is fetched inside with shadowOf(v), the same way the existing web(a, id) helper does it.

I also considered a helper that takes the activity and the view id, like web(), and keeping the fragment's call inline. That would leave two ways of doing the same thing in one test method. Another option was a helper that asserts internally. Returning the boolean keeps the assertTrue and assertFalse at the call site, which matches how every other check in this class is written.

For HTML5Web the steps are 50, 99 and 100, after the existing assertion that the dialog is showing. Take the current flow. Before, the dialog is showing, then progress 100 gives isShowing() false, and that is all. After, the dialog is showing, progress 50 gives true, 99 gives true, and 100 gives false. The final check is the same assertion on the same call as before, so nothing is loosened. The comment above it gains a sentence saying partial progress must leave the dialog open.

On the flash sale screen the activity's webview gets 99 then 100. The fragment then gets its own 99 and 100 after the existing check that its dialog is showing. The fragment's url assertion keeps its exact expected string. It only reads the webview from a local that the new dialog checks reuse. Ordering matters here. The activity's dialog is closed before the fragment is added, so getLatestDialog() after the fragment transaction refers to the fragment's dialog. That is what the existing comment relies on, and my new checks rely on it too. That the fragment closes its dialog at 100 the same way as the screens is probably true, since it shows one for the same page load. It is a new claim, though, and the test is where it should be pinned.

For the orders screen I first assert that the latest dialog is showing, then check 99 and 100. The current test already asserts the dialog is closed after 100, so the screen almost certainly opens one. Checking that it was open first makes the close check meaningful: without it, a screen with no dialog at all could not be tested this way, and a dialog closed before the load finished would pass unnoticed. The local WebView also takes the place of the repeated cast in the shouldOverrideUrlLoading call. The url and the expected title stay as they are.

There are edge cases in the helper itself. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and then the helper would throw. That is acceptable: every call site first asserts a dialog is showing. A null there would mean the screen lost its dialog, and failing loudly is right. Reporting 100 twice is not exercised, and I leave it alone. Nothing in these tests says what a second completion should do.

The header comment has to change with the tests, since it states the rule they pin down. It now says the dialog must stay up while progress is below 100, 99 included, and close when it reaches 100. The sentence about sharing being read back from the ShareAction log stays and becomes its own sentence.

What the suite then pins down is the exact boundary on every web screen that shows a loading dialog, plus the fragment. The dialog stays open at 99 and closes at 100. Every existing assertion is kept. The helper just replaces the hand-written onProgressChanged calls that these three tests made, with the same argument of 100.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's web screens with the map extra they read (title, url, type) and checks what they
  * load. Robolectric's WebView shadow reads the last url and lets the chrome and view clients be
- * called by hand. The loading dialog must close when progress reaches 100, and sharing is read
+ * called by hand. The loading dialog must stay up while progress is below 100, 99 included, and
+ * close when it reaches 100. Sharing is read
  * back from the ShareAction log. Back presses are checked against full-screen video, the web
  * history and finishing. The flash sale screen and fragment are covered too, as is the orders
  * screen, whose links can change its title.
@@ -63,6 +64,15 @@
 
     static ShadowWebView web(Activity a, int id) {
         return shadowOf((WebView) a.findViewById(id));
+    }
+
+    /**
+     * Reports the given progress to the view's chrome client, as the page load would, and tells
+     * whether the newest dialog is still showing afterwards.
+     */
+    static boolean loadingAfter(WebView v, int progress) {
+        shadowOf(v).getWebChromeClient().onProgressChanged(v, progress);
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
@@ -91,10 +101,12 @@
         assertEquals(VIDEO_PAGE + "1&userid=1", w.getLastLoadedUrl());
         assertTrue(page(w.getLastLoadedUrl()).contains("早班车：地铁新线开通"));
         // The loading dialog stays up until the chrome client reports progress 100, which is
-        // called here directly.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        w.getWebChromeClient().onProgressChanged((WebView) h.findViewById(R.id.webView), 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // called here directly. Partial progress, even 99, must leave it open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        WebView view = (WebView) h.findViewById(R.id.webView);
+        assertTrue(loadingAfter(view, 50));
+        assertTrue(loadingAfter(view, 99));
+        assertFalse(loadingAfter(view, 100));
 
         h.findViewById(R.id.right).performClick();
         // The shared text holds the title and ends with the page url.
@@ -166,18 +178,22 @@
         ShadowWebView w = web(a, R.id.webview);
         assertTrue(page(w.getLastLoadedUrl()).contains("保温杯 秒杀价￥9.90"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        w.getWebChromeClient().onProgressChanged((WebView) a.findViewById(R.id.webview), 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        WebView view = (WebView) a.findViewById(R.id.webview);
+        assertTrue(loadingAfter(view, 99));
+        assertFalse(loadingAfter(view, 100));
 
         MiaoShaFragment f = new MiaoShaFragment();
         // executePendingTransactions runs the add now, so the fragment's view exists for the next
         // check.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         a.getSupportFragmentManager().executePendingTransactions();
+        WebView inFragment = (WebView) f.getView().findViewById(R.id.webview);
         assertEquals("http://api.app.example:8181/ec-web/channel/miaosha",
-                shadowOf((WebView) f.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-        // The fragment opens its own loading dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                shadowOf(inFragment).getLastLoadedUrl());
+        // The fragment opens its own loading dialog, which closes the same way as the screen's.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingAfter(inFragment, 99));
+        assertFalse(loadingAfter(inFragment, 100));
 
         // the pages asked the web screens to keep the zoom buttons hidden
         HashMap<String, String> map = new HashMap<>();
@@ -194,10 +210,13 @@
         assertEquals("我的订单", title(o));
         ShadowWebView w = web(o, R.id.webview);
         assertTrue(page(w.getLastLoadedUrl()).contains("土鸡蛋 30枚"));
-        w.getWebChromeClient().onProgressChanged((WebView) o.findViewById(R.id.webview), 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        WebView view = (WebView) o.findViewById(R.id.webview);
+        // Like the other web screens, the orders page keeps its loading dialog up until 100.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(loadingAfter(view, 99));
+        assertFalse(loadingAfter(view, 100));
         // Following this link inside the orders page switches the screen's title.
-        w.getWebViewClient().shouldOverrideUrlLoading((WebView) o.findViewById(R.id.webview),
+        w.getWebViewClient().shouldOverrideUrlLoading(view,
                 "http://app.example/jc-ec-web/channel/banglvlang?userid=1");
         assertEquals("帮女郎推荐", title(o));
     }
